Two calls that both arrive without a URI can be shown with the same contact: whoever is looked up first is then displayed for the second call as well, even when its number is different. Each call that has no usable URI should show the contact for its own number. Calls that do have a URI should keep being looked up only once.

handleCallerId keeps its results in contactCache, keyed by callUri, while the lookup itself goes by callPhone. That works as long as the URI identifies the call. An empty URI identifies nothing, yet it is a perfectly valid map key, so the first call without one stores its contact under that key and every later call without one gets that contact back. Since nothing in this class removes entries, the wrong answer lasts as long as the ViewModel does. Calls with no URI probably come from withheld numbers or unusual connection types, though where exactly they originate still has to be checked.

Take a call with callUri "" and callPhone "5550101", followed by another with callUri "" and callPhone "5550102". Today the first misses the cache, is looked up and is stored under "". The second finds that entry and returns the contact for 5550101, and its own number never reaches getCallContactUseCase. With the new check, both calls go to the use case with their own number and neither leaves anything in the map. A call with callUri "tel:5550101" behaves as before: one lookup, then the stored contact.

I considered falling back to callPhone as the key when the URI is blank. That would save repeat lookups, but it would mix two kinds of key in one public map, and a blank number would bring the same doubt back. Dropping the URI and keying everything by number is a larger shift, because it changes which calls share a result even when their URIs are fine. Going around the cache for the blank case alone is the narrowest answer. Its price is a fresh lookup each time such a call is processed, which seems acceptable for what should be a rare case.

The check uses isNullOrBlank, so a URI made only of spaces is treated like an empty one, and a null is covered too should one ever slip through. Neither can tell two calls apart. I read callUri into a local value once, so the check, the read and the write all see the same string. With the blank case returning early, the remaining branch reads better as early returns as well, and its order of cache read, lookup and store does not change. The comments that promise one lookup per URI need the exception spelled out, both at the top of the file and on contactCache.

A test should use a fake contact source that answers by number. It should pin down that two calls with blank URIs and different numbers get different contacts, that contactCache stays empty afterwards, and that two requests with the same real URI cause a single lookup. A URI of only spaces deserves its own case.

@@ -2,7 +2,8 @@
  * Drives the calling screen's state. At construction it collects five flows, each derived from the
  * base class's stateFlow(), and each goes into its own handler that runs in this ViewModel. Call
  * entities get their contact data through applyCallContactInfo, which looks up each plain call's
- * number once per call URI and keeps the result in contactCache. The companion's static helpers
+ * number once per call URI and keeps the result in contactCache. A call without a usable URI is
+ * looked up every time and never cached. The companion's static helpers
  * each build a new value: they merge a duration tick, supply a default state from the applied
  * store, and apply a state update to the matching call.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Holds looked-up contacts by call URI for the ViewModel's lifetime. Nothing here removes
-     * entries, so later lookups for a known URI return the first result.
+     * entries, so later lookups for a known URI return the first result. Calls whose URI is
+     * missing or blank never get an entry, because they would all share the same key.
      */
     val contactCache: HashMap<String, CallFeedback> = HashMap()
 
@@ -68,16 +70,24 @@
     }
 
     private suspend fun handleCallerId(callEntity: CallingUiState.CallEntity): CallFeedback {
+        val callUri = callEntity.callUri
+
+        // A blank URI does not tell one call from another, so a contact cached under it could
+        // belong to a different caller. Such a call is always looked up by its own number.
+        if (callUri.isNullOrBlank()) {
+            return getCallContactUseCase(callEntity.callPhone)
+        }
+
         // The cache is keyed by callUri, while the lookup uses callPhone. Only the first request
         // per URI reaches the use case.
-        val cachedContact = contactCache[callEntity.callUri]
+        val cachedContact = contactCache[callUri]
         if (cachedContact != null) {
             return cachedContact
-        } else {
-            val entity = getCallContactUseCase(callEntity.callPhone)
-            contactCache[callEntity.callUri] = entity
-            return entity
         }
+
+        val entity = getCallContactUseCase(callEntity.callPhone)
+        contactCache[callUri] = entity
+        return entity
     }
 
     companion object {
